The inline category list and the show-all section each spell out their own identical conversion of a category's web images. A change to one can silently miss the other, so the same category could show different artwork. Keep that rule in one place, with results unchanged.

Both SearchCategoryItem and SearchCategoryPlug are built from the same CategoryPagesDto, and both need its artwork as ImageLoader.Image values. Today each builder takes it.image?.webImages, maps every entry's uri and width, and ends with orEmpty(). The two blocks are the same apart from the name of the argument they feed. Nothing ties them together, so anyone who later filters images or picks another width has to remember to do it twice. The inner lambda also reuses the implicit it, so within a few lines it means first the category and then an image.

I move the conversion into a private createLoaderImages that takes the nullable image list and returns a list that is never null. Passing the list rather than the whole category keeps the helper about images only, and the null handling for a missing image sits next to the mapping. I could instead build the plugs from the finished SearchCategoryItem list, but a plug also needs contentDescription, and tying one view model to the other is a larger step than this duplication calls for. The long-press menu goes through createCategoryMenu and I leave it alone.

The results stay as they are. A category whose only web image has uri "a.jpg" and width 300 gives a single ImageLoader.Image with that url and width in both lists now, and does so through the helper too. A category with a null image gives an empty list today, because the safe call yields null and orEmpty() replaces it; with the helper, null is passed in and the same orEmpty() answers. An empty webImages list stays empty, and the order of images is kept because map is still what walks them.

SearchViewModelV2 calls mapSections with the category list, and that signature does not move. A test worth having maps one category with two images and one with none, then checks url, width and order in both the inline items and the show-all plugs.

@@ -31,12 +31,7 @@
         val sectionItems = categoriesDto.map {
             SearchCategoryItem(
                 title = it.title,
-                images = it.image?.webImages?.map {
-                    ImageLoader.Image(
-                        url = it.uri,
-                        width = it.width
-                    )
-                }.orEmpty(),
+                images = createLoaderImages(it.image?.webImages),
                 navigation = NavigationUtil.createCategory(it.links.self.href, it.title),
                 longPressNavigation = createCategoryMenu(
                     categoryId = it.id,
@@ -52,16 +47,18 @@
         )
     }
 
+    /** Artwork for both category lists. Null images give an empty list. */
+    private fun createLoaderImages(images: List<CategoryDto.ImageInfo>?): List<ImageLoader.Image> {
+        return images?.map {
+            ImageLoader.Image(url = it.uri, width = it.width)
+        }.orEmpty()
+    }
+
     private fun mapShowAllCategoriesSection(categoriesDto: List<CategoryDto.CategoryPagesDto>): SectionsPlugsAdapterItem {
         val items = categoriesDto.map {
             SearchCategoryPlug(
                 navigation = NavigationUtil.createCategory(it.links.self.href, it.title),
-                webImages = it.image?.webImages?.map {
-                    ImageLoader.Image(
-                        url = it.uri,
-                        width = it.width
-                    )
-                }.orEmpty(),
+                webImages = createLoaderImages(it.image?.webImages),
                 title = it.title,
                 contentDescription = it.title,
                 longPressNavigation = createCategoryMenu(
